generatePDF reads the three radio groups by copying the same lookup three times: checked id, then view, then a null-checked ternary with the "No seleccionado" fallback. Reading a group's selected label should happen in one place, so the groups cannot drift apart when edited.

Today generatePDF does the same thing three times. For each of radioGroup1, radioGroup2 and radioGroup3 it calls getCheckedRadioButtonId and passes the id to findViewById. It then builds fluidoTexto, presionTexto and materialTexto with the same ternary: the button's text if the view is not null, otherwise "No seleccionado". That makes nine statements for one idea. The selectedId and radioBtnSelected variables exist only to feed the next line. If someone later changes the fallback wording or how the label is read, they have to repeat it three times and could easily miss one group.

I want one small private method that takes a RadioGroup and returns the selected label or the fallback. Each of the three strings then becomes a single call. I keep the lookup exactly as it is now, through the activity's findViewById with the group's checked id, so no result changes. I considered scoping the lookup to the group with group.findViewById. I decided against it because this is a readability cleanup, and the buttons' ids are probably unique in the layout anyway. A loop over an array of groups would hide which string belongs to which PDF line, so three named calls read better.

Edge cases stay as they are. With nothing checked, getCheckedRadioButtonId returns -1. findViewById(-1) returns null, so the method returns "No seleccionado", as the ternary does now. If a button labelled, for example, "Agua" is checked in the first group, the method returns "Agua" and the PDF line still reads "Tipo de fluido: Agua". The later uses of fluidoTexto, presionTexto and materialTexto in contentText stay as they are, because the variable names are kept. The method is private and the signature of the public generatePDF stays the same, so the Robolectric setup in the existing test and the launch from MainActivity are unaffected.

A test should pin both branches. Calling generatePDF with no selection should produce content containing "No seleccionado" three times. With one button checked in each group, the content should carry each button's text on the matching line.

@@ -63,28 +63,10 @@
 
     public void generatePDF()
     {
-        // Obtenemos los ids de los RadioButton seleccionados
-        int selectedId1 = radioGroup1.getCheckedRadioButtonId();
-        int selectedId2 = radioGroup2.getCheckedRadioButtonId();
-        int selectedId3 = radioGroup3.getCheckedRadioButtonId();
-
-        // Asignamos los estados a los radioBtnSelected
-        RadioButton radioBtnSelected1 = findViewById(selectedId1);
-        RadioButton radioBtnSelected2 = findViewById(selectedId2);
-        RadioButton radioBtnSelected3 = findViewById(selectedId3);
-
-        // Asignamos los valores de los RadioButton a las variables correspondientes
-        String fluidoTexto = (radioBtnSelected1 != null)
-                ? radioBtnSelected1.getText().toString()
-                : "No seleccionado";
-
-        String presionTexto = (radioBtnSelected2 != null)
-                ? radioBtnSelected2.getText().toString()
-                : "No seleccionado";
-
-        String materialTexto = (radioBtnSelected3 != null)
-                ? radioBtnSelected3.getText().toString()
-                : "No seleccionado";
+        // Obtenemos el texto del RadioButton seleccionado en cada grupo
+        String fluidoTexto = getSelectedText(radioGroup1);
+        String presionTexto = getSelectedText(radioGroup2);
+        String materialTexto = getSelectedText(radioGroup3);
 
         // Obtenemos el string del EditText del diametro
         String editCMT = editTextDiameter.getText().toString().trim();
@@ -198,4 +180,13 @@
         // Cerramos el documento
         myPdfDocument.close();
     }
+
+    // Devuelve el texto del RadioButton seleccionado en el grupo, o "No seleccionado"
+    private String getSelectedText(RadioGroup group)
+    {
+        RadioButton selected = findViewById(group.getCheckedRadioButtonId());
+        return (selected != null)
+                ? selected.getText().toString()
+                : "No seleccionado";
+    }
 }
